The mob screen only ever shows a single preview picture: the drawable named from the image key with the "one" ending. Mobs that ship more preview drawables under the same naming pattern cannot show them. When no drawable matches, or the key is missing, the screen sets an empty image and leaves a blank space where the picture should be. The screen should let the user step through every preview drawable that exists for the mob by tapping the picture. It should hide the picture area when there is none, and keep the current preview across rotation.

Today the image handling in onCreate is a single lookup. It builds "r8xmrmzijb" + imageKey + "one", asks getResources().getIdentifier for a drawable of that name, and passes the result straight to setImageResource on the ImageView with id ny6kvifqj5z2t. Apart from forwarding it to ExtractActivity, that is all the screen does with the image key. The "one" ending is the telling part. The naming scheme is clearly meant to number a mob's images, yet the code only ever shows the first.

There are two weaknesses. The first is the missing feature: any further preview drawables named in the same pattern are never reachable. The second is the failure case. getIdentifier returns 0 when no drawable of that name exists. setImageResource(0) then leaves the ImageView without content, but the view keeps whatever space the layout gives it. The user sees a blank area above the title with no explanation. A null imageKey makes this worse. The existing comment says so directly: the key concatenates as the text null, so the screen looks up "r8xmrmzijbnullone". That is a name that almost certainly matches nothing.

I want the screen to collect every preview that exists for the key, show them one at a time, and let a tap on the picture move to the next. I will try a fixed, ordered list of suffixes, "one" through "five", so the first suffix is exactly the name the screen shows today. The existing first image therefore stays the first thing the user sees. Suffixes with no matching drawable are skipped, not treated as the end of the list. A gap in the numbering then does not hide later images. The lookups go through the same getResources().getIdentifier call with "drawable" and getPackageName() that the file already uses, so nothing new is needed to resolve names.

I considered probing suffixes open-ended until the first miss, instead of using a fixed list. That is fragile in two ways. A single gap would cut the gallery short, and spelled-out number words have no natural end to probe. A short constant array is explicit, costs at most five identifier lookups in onCreate, and is easy to extend. I also considered resolving each name lazily on every tap. Collecting the ids once into a list makes the wrap-around trivial, and it lets the screen know up front whether there is anything to show at all.

The collected ids live in a List<Integer> field. That needs java.util.ArrayList and java.util.List imports, both standard library. The ImageView becomes a field, previewImage, so the helpers and the tap listener can reach it. It replaces the local myImg1, which nothing else referenced. A previewIndex field remembers which preview is showing. One helper fills the list. It returns early when imageKey is null, so the pointless "null" lookup disappears. Another helper shows a given index. If the list is empty, it clears the drawable and sets the view to View.GONE, so no blank space remains. Otherwise it clamps the index back to 0 if it falls outside the list, makes the view visible, and calls setImageResource with the stored id.

The tap listener calls the show helper with previewIndex + 1 and wraps back to the first image after the last. With only one preview, a tap would just redisplay the same image and give the misleading impression of an interactive control. So after registering the listener I set the view clickable only when there is more than one preview. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it.

Rotation needs handling too. The three string extras come from the intent and survive recreation by themselves, but a plain int field does not. Without saving it, a user who has stepped to the third preview and turns the device would land back on the first. I add an onSaveInstanceState override that writes previewIndex under a private bundle key. onCreate reads it back from savedInstanceState when that is not null, and otherwise starts at 0. The show helper's clamping covers a restored index that no longer fits, though the drawable set does not change between recreations in practice.

Take an image key of abc where the package has drawables r8xmrmzijbabcone and r8xmrmzijbabctwo but none for three to five. Today the screen shows r8xmrmzijbabcone and nothing more. With the new code the list holds two ids and the first one shows on open. One tap shows r8xmrmzijbabctwo, and a second tap wraps back to r8xmrmzijbabcone. If the device rotates while the second image is up, previewIndex 1 is saved and restored, and the second image is still showing afterwards.

Take a key of xyz with no drawables at all, or no key extra at all. Today getIdentifier returns 0, setImageResource(0) runs, and an empty ImageView keeps its space. With the new code the list is empty and the view is set to GONE with its drawable cleared. Tapping cannot happen because the view is not clickable and not visible. The one behavioural difference a user notices here is that the empty area collapses. That is the point of the task.

Several things stay as they are. The three extras are still read under the same keys into the same fields. The title text view and the next button's listener are untouched, so ExtractActivity still receives the same three extras unchanged. The options menu, the privacy options handling and the stored disabled flag are not involved. MainActivity starts this screen with an explicit intent, and that still works because nothing about the launch contract changes. The existing consent test only inspects the privacy menu item, which this work does not touch.

Some comments need to follow the code. The file header says onCreate shows "a drawable whose name is built from the image key". It will now say the screen shows the preview drawables one at a time and that tapping steps through them. The comment above the old lookup describes the "null" concatenation, which is no longer true, so it is replaced. It now points to the collecting helper, whose own comment gives the abc example of the naming pattern and says that missing suffixes are skipped.

For edge cases, the key being null is handled before any lookup. An empty-string key would look up "r8xmrmzijbone" and so on. That matches today's behaviour for the first suffix, so I leave it alone. The restored index is checked against the list size, so an out-of-range value falls back to 0 instead of throwing from List.get.

A test should pin down three things. With a key whose "one" drawable exists and no others, the image shows that drawable and is not clickable. With a key that matches nothing, or no key, the ImageView is GONE. With two matching drawables, a performClick moves to the second and another returns to the first. A recreation test should also check that the index survives. Those tests probably need test-only drawables named in the pattern, which still has to be checked against the test resources.

@@ -1,6 +1,7 @@
 /*
  * Shows one mob entry chosen elsewhere. onCreate reads three string extras and shows the title and
- * a drawable whose name is built from the image key. The next button forwards the extras to
+ * the preview drawables whose names are built from the image key, one at a time; tapping the
+ * image steps to the next preview. The next button forwards the extras to
  * ExtractActivity. The options menu offers a web page link and a privacy options form.
  * onPrepareOptionsMenu hides the privacy item when ConsentSplashActivity stored that privacy
  * options were not required.
@@ -24,6 +25,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobSelectActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "Bhdec1u";
     /**
@@ -31,7 +35,16 @@
      * false below keeps the privacy item visible.
      */
     private static final String DISABLED_KEY = "disabled_" + PREFS_NAME;
+    /**
+     * Suffixes tried, in order, after the image key when looking up preview drawables. The first
+     * keeps the name the screen has always shown first.
+     */
+    private static final String[] PREVIEW_SUFFIXES = {"one", "two", "three", "four", "five"};
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
     private Button nextButton;
+    private ImageView previewImage;
+    private final List<Integer> previewImages = new ArrayList<>();
+    private int previewIndex;
     String outputFileName;
     String titleText;
     String imageKey;
@@ -44,6 +57,43 @@
                     public void onConsentFormDismissed(@Nullable FormError formError) {
                     }
                 });
+    }
+
+    /**
+     * Looks up every preview drawable for the current image key. Names follow the pattern the
+     * first image always used, so an image key of abc tries r8xmrmzijbabcone, r8xmrmzijbabctwo
+     * and so on; suffixes with no matching drawable are skipped. A null key finds nothing.
+     */
+    private void collectPreviewImages() {
+        previewImages.clear();
+        if (imageKey == null) {
+            return;
+        }
+        for (String suffix : PREVIEW_SUFFIXES) {
+            int resId = getResources().getIdentifier(
+                    "r8xmrmzijb" + imageKey + suffix, "drawable", getPackageName());
+            if (resId != 0) {
+                previewImages.add(resId);
+            }
+        }
+    }
+
+    /**
+     * Shows the preview at the given position, wrapping past the last one back to the first.
+     * With no previews the image view is hidden instead of left blank.
+     */
+    private void showPreviewImage(int index) {
+        if (previewImages.isEmpty()) {
+            previewImage.setImageDrawable(null);
+            previewImage.setVisibility(View.GONE);
+            return;
+        }
+        if (index < 0 || index >= previewImages.size()) {
+            index = 0;
+        }
+        previewIndex = index;
+        previewImage.setVisibility(View.VISIBLE);
+        previewImage.setImageResource(previewImages.get(previewIndex));
     }
 
     @Override
@@ -108,11 +158,21 @@
         imageKey = getIntent().getStringExtra("q3fr22gktf7ymu");
 
         nextButton = findViewById(R.id.f2su11ydq3);
-        ImageView myImg1 = findViewById(R.id.ny6kvifqj5z2t);
-        // Resolved by name at runtime: an image key of abc looks up drawable r8xmrmzijbabcone, and
-        // a null key concatenates as the text null.
-        String moduleImageOne = "r8xmrmzijb" + imageKey + "one";
-        myImg1.setImageResource(getResources().getIdentifier(moduleImageOne, "drawable", getPackageName()));
+        previewImage = findViewById(R.id.ny6kvifqj5z2t);
+        // Resolved by name at runtime; see collectPreviewImages. The index survives recreation so
+        // a rotation keeps the preview the user stepped to.
+        collectPreviewImages();
+        int startIndex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+        showPreviewImage(startIndex);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviewImage(previewIndex + 1);
+            }
+        });
+        // setOnClickListener makes the view clickable; only offer taps when there is a next image.
+        previewImage.setClickable(previewImages.size() > 1);
 
 
 
@@ -133,4 +193,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
 }
